The password dialog always shows the same fixed explanation: the application will request an API token for the account. When a caller has to ask for the password again, for example because an earlier token no longer works or the account settings changed, the dialog cannot say why. To the user the prompt looks like it came from nowhere. Callers should be able to pass an optional short reason that appears before the usual explanation. Every existing way of opening the dialog must keep showing exactly what it shows today.

The constructor hands the base dialog two pieces of text. The first is the message "Enter your GitHub password for '" plus the account name and a closing quote. The second is AppInfo.getTitle() followed by " will request an API token for this account." The base dialog probably renders that second string as the explanation under the title. No constructor argument affects that string, so every caller gets the same sentence. A caller that opens the dialog as a follow-up to some failure has no place to say so. The dialog is the only visible surface at that moment, so this is a real gap in what the dialog can tell the user.

I want an optional reason that goes in front of the fixed explanation. I will add a second public constructor that takes the same eight arguments plus a trailing String reason. The existing eight-argument constructor becomes a one-line delegation that passes null. Code that builds the dialog today, such as whatever creates it before TokenRequestTask receives it, keeps compiling and keeps showing the same text. The fields that TokenRequestTask reads (account, context, session, hostSettings, settingsStore, httpFactory) are untouched.

I considered adding a setter that changes the description after construction. The description only reaches the base class through the super call, though, and I do not know whether AbstractDialog lets it change once the controls exist. Building the final text before super runs avoids that question. This needs a static helper, because nothing but static code and arguments may run inside the super call's arguments. Passing a complete replacement description was another choice. I rejected it because each caller would then have to repeat the application-title sentence, and the wording would drift between call sites.

The helper, describe(reason), always builds AppInfo.getTitle() plus the fixed suffix. I am moving that suffix into a private static constant next to LOG so the sentence is written in one place. When reason is null, or blank after trimming, describe returns exactly that string. Otherwise it returns the trimmed reason, one space, and then the explanation. Trimming matters because a reason taken from an exception message may carry a trailing newline or leading spaces, and the two sentences should sit cleanly side by side.

Here are two examples, assuming AppInfo.getTitle() returns "Norterex". Through the old eight-argument constructor the description today is "Norterex will request an API token for this account.". After the change that constructor passes null, and describe returns the same "Norterex will request an API token for this account.". Through the new constructor with the reason "  The saved token was rejected.\n", the description becomes "The saved token was rejected. Norterex will request an API token for this account.". With a reason of "   ", the text falls back to the plain explanation.

The null checks stay in the constructor that does the work. They run in the same order with the same messages, so the eight-argument path throws exactly what it throws today. The reason parameter gets no null check because null is its documented default. One existing quirk stays as it is: account.getAccount() is evaluated inside the super call, before the account null check. Delegation does not change the order of those steps.

The file's header comment describes the dialog's flow. I will add one sentence there about the optional reason, so that anyone reading the class knows the explanation can vary. The new constructor gets a short Javadoc saying that a null or blank reason leaves the usual text. The helper gets a line comment in the style of the one on finishOk. No other comment becomes false. onOk and createControl do not touch the description, and the request and result-handling flow is unaffected.

Tests should cover four cases. The eight-argument constructor and the nine-argument constructor with null must produce identical description text. A blank reason must fall back to the plain text. A reason with surrounding whitespace must appear trimmed and separated from the explanation by exactly one space. A null for any of the original arguments other than account must still raise the same IllegalArgumentException with the same argument index when it goes through the new constructor.

@@ -4,7 +4,8 @@
  * posts a TokenResultHandler back to the SWT thread, which unlocks the dialog. The handler then
  * either passes the token to the TokenTarget and completes the dialog through finishOk, or shows
  * the error and refocuses the password field. The fields are package-private because those two
- * classes read them.
+ * classes read them. A caller that has to ask again, for example after an earlier token stopped
+ * working, can pass a short reason that is shown ahead of the usual explanation.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
      * Shared logger; TokenRequestTask writes request failures to it.
      */
     static final Logger2 LOG = LoggerFactory.getLogger("norterex.github");
+    private static final String EXPLANATION_SUFFIX = " will request an API token for this account.";
     final GitHubSettings account;
     final TokenTarget target;
     final Validatable hostSettings;
@@ -34,7 +36,15 @@
     PasswordField passwordField;
 
     public PasswordDialog(GitHubSettings account, TokenTarget target, ConnectionFactory settingsStore, PasswordStore session, Validatable hostSettings, Config2 notifier, ValueHolder httpFactory, ActionContext context) {
-        super(268437616, "Enter your GitHub password for '" + account.getAccount() + "'", AppInfo.getTitle() + " will request an API token for this account.", context);
+        this(account, target, settingsStore, session, hostSettings, notifier, httpFactory, context, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows {@code reason} ahead of the usual explanation. A null
+     * or blank reason leaves the explanation exactly as it is without one.
+     */
+    public PasswordDialog(GitHubSettings account, TokenTarget target, ConnectionFactory settingsStore, PasswordStore session, Validatable hostSettings, Config2 notifier, ValueHolder httpFactory, ActionContext context, String reason) {
+        super(268437616, "Enter your GitHub password for '" + account.getAccount() + "'", describe(reason), context);
         if (account == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -109,4 +119,13 @@
     void finishOk() {
         super.onOk();
     }
+
+    // Builds the explanation text: the caller's trimmed reason, if any, followed by the usual text.
+    private static String describe(String reason) {
+        String explanation = AppInfo.getTitle() + EXPLANATION_SUFFIX;
+        if (reason == null || reason.trim().isEmpty()) {
+            return explanation;
+        }
+        return reason.trim() + " " + explanation;
+    }
 }
